The home screen reports only one screen view to analytics, when it is created. Nothing tells us which stories people open from the index, or what they pick in the back-key dialog (quit, rate or stay). Please report each story tap and each dialog choice as an analytics event, so we can see which stories are popular and whether the rate prompt gets used. Navigation and dialog behaviour must stay as they are.

Today `onCreate` gets the tracker through `EasyTracker.getInstance(this)`. It sets "&cd" to "Index of stories" and sends one app-view hit. After that the activity is silent to analytics.

`navigateToFirst` reads the button text and content description. It logs the text, starts `kalma` and reports nothing. The back-key dialog offers three choices:
- The positive button calls `finish()`.
- The neutral "Rate Us!" button tries a market intent.
- The negative button has a null listener, so it just dismisses.

None of these choices leaves a trace. That is the gap: we cannot tell which stories are opened, and we cannot tell how people answer the quit prompt.

I'll add one small private helper that takes a category, action and label. It gets the tracker the same way `onCreate` does and sends `MapBuilder.createEvent(category, action, label, null)`. `MapBuilder` is already how the screen view is built, so this stays inside the analytics library the file already uses.

I prefer a helper over repeating the two tracker lines at four call sites, because three of those sites are anonymous listeners. Inside a listener `this` is the listener, not the activity, so each site would need `MainActivity.this` spelled out. A private method on the activity avoids that.

The category will be "ui_action" throughout:
- A story tap sends action "open_story", with the button text as label.
- The dialog sends action "quit_dialog", with label "quit", "rate" or "cancel".

The screen name set in `onCreate` probably stays on the tracker, so these events should also be filed under "Index of stories".

For cancel, the negative button needs a real listener instead of null. An `AlertDialog` button still dismisses the dialog after calling its listener, so the user sees no difference.

A few edge cases:
- Rate is recorded when the button is pressed, before the intent is tried. If no market handler exists, the catch still only logs, so the event records intent, not success.
- On quit, I send the event before `finish()` so the hit is queued while the activity is still alive.
- In `navigateToFirst`, the event goes after `startActivity(i)`, so the intent extras and flags are unchanged.

Example: a button with text "Story A" and description "12".
- Today the tap logs "val:Story A", opens `kalma` with word "Story A" and pages "12", and sends no hit.
- Afterwards it does all of that and also sends ui_action / open_story / "Story A".

A back press followed by the yes button:
- Today it only finishes.
- Afterwards it first sends ui_action / quit_dialog / quit, then finishes.

`onKeyDown` keeps returning true for back and false for other keys, so the existing assertions on those results still hold. A test should drive each dialog button, as the back-press helper already does, and check that the activity still finishes only on yes. If the tracker can be observed in tests, it could also check that one event per choice is dispatched.

@@ -70,6 +70,16 @@
 		i.putExtra("word", buttonText);
 		i.putExtra("pages", pages);
 		startActivity(i);
+		sendEvent("ui_action", "open_story", buttonText);
+	}
+	
+	/**
+	 * Sends one analytics event under the current screen name, so story taps and quit dialog
+	 * choices can be told apart in reports.
+	 */
+	private void sendEvent(String category, String action, String label) {
+		Tracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder.createEvent(category, action, label, null).build());
 	}
 	
 	/**
@@ -90,11 +100,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             
-            //Stop the activity
+            //Report the choice, then stop the activity
+            	sendEvent("ui_action", "quit_dialog", "quit");
             	finish();    
             	}
             }).setNeutralButton("Rate Us!", new DialogInterface.OnClickListener() {
       	      public void onClick(DialogInterface dialog, int id) {
+      	    	  sendEvent("ui_action", "quit_dialog", "rate");
        	    	  	  // Builds a market: link to this app's own package name. If nothing on the
        	    	  	  // device handles that scheme, the catch below logs it and nothing opens.
        	    	  	  Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
@@ -107,7 +119,13 @@
       	
       	         }
       	     })
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            	@Override
+            	public void onClick(DialogInterface dialog, int which) {
+            		// The dialog still dismisses itself; only the choice is reported.
+            		sendEvent("ui_action", "quit_dialog", "cancel");
+            	}
+            })
             .show();
         
             return true;
